The "Write a Review!" button on the Help screen doesn't respond to taps. The screen only checks the button when it is first shown, which is before anyone can have touched it. A tap made while the help text is on screen is therefore never acted on.

Tapping the button while the screen is up should open the app's store listing straight away. On a device with nothing that can open the listing, the tap should do nothing rather than crash the app.

Right now the review button is checked in exactly one place: `onShow`. After calling `super.onShow()`, it tests `reviewButton.isReleased()`. If that is true, it builds an `ACTION_VIEW` intent for the store listing URL and passes it to `getActivity().startActivity(i)`. The comment above that block says as much: the release is polled each time `onShow` runs.

The trouble is when `onShow` runs. It is a show notification, so it fires once as the scene appears. At that point the user has not had a chance to touch the button. A tap always comes later, while the scene is already up and being updated frame by frame. By then `onShow` has run and nothing looks at the button again.

So in the normal case the button does nothing. Take a user who opens Help and taps "Write a Review!" two seconds later. When `onShow` runs, `isReleased()` is false and the block is skipped. The tap then sets the release state on the button, but nothing reads it.

If the button keeps that state until it is next polled, there is a second problem. The next time Help is shown, `onShow` would find `isReleased()` true and open the store listing unprompted, long after the tap. Whether the state is kept like that depends on `LabeledButton`, so this is probably, not certainly, how the stale tap would surface.

The scene already has a hook that runs every frame while it is active: `updateChildren(double elapsed)`. Today it only forwards to `super.updateChildren(elapsed)`. That is the natural place to poll a button. It runs after the children have had their update, which is presumably where the button's touch state is refreshed.

With the check moved there, a tap is noticed on the first update after the release. The same two-second example then gives: frame after the tap, `isReleased()` is true, the listing opens, and nothing is left over for the next visit.

I prefer this to keeping the check in `onShow` and adding another call somewhere else. Keeping both would give two places that can act on the same release, and `onShow` would still be able to fire on a stale tap. The `onShow` block goes away completely and `onShow` is left as just the call to the base class.

I also want the act of opening the listing in one small private method rather than inline in `updateChildren`. The update method then reads as "poll, then act", and the intent-building stays together with its explanation. The method keeps the same package-name constant, the same URL format and the same `Intent.ACTION_VIEW` construction, so the listing that opens is unchanged.

Once the button actually works, a second weakness matters. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That can happen on stripped-down devices, emulators without a browser, or profiles with the browser disabled. In the current code the exception is unreachable in practice because the block almost never runs.

After the fix, a tap on such a device would throw out of `updateChildren`, probably on whatever thread drives the view, and take the app down. The new method catches exactly that exception and does nothing more. The user stays on the Help screen and can keep reading. That needs one new import, `android.content.ActivityNotFoundException`.

I consider showing a short message when no app is found, but I leave it out. `updateChildren` may well be called from a drawing thread rather than the UI thread, and a toast created there would fail in its own way. A silent no-op is the safe result for this rare case.

Nothing else on the screen changes. The help list is still created and frozen in the constructor. `enter` still opens the popup with the same arguments, `leave` still unfreezes, and `onEventReleased` still appends the same paragraphs. The uses elsewhere are untouched: the view still builds the scene with the same constructor, and `getHelpList()` is still there for the code that fills the list.

One thing still has to be checked: that the button really receives touches while this scene is up. `isInteractive()` returns false here, and if that blocks touch delivery to children, polling in the right place is necessary but not sufficient. I expect it refers to something else, since the button is added to the scene like any other child, but it is worth confirming on a device.

A test should pin down three things. After showing the Help screen and simulating a release of the review button, the next update sends a view intent for the listing URL. Showing the screen again without a new tap sends nothing. With no handler resolvable for the intent, the update returns normally and the app stays on the Help screen.

@@ -5,6 +5,7 @@
  */
 package com.renteria.JudgeApp2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,6 +43,12 @@
 	@Override
 	public final void updateChildren(double elapsed) {
 		super.updateChildren(elapsed);
+		
+		// The review button's release is polled on every update, so a tap is acted on while the
+		// screen is up instead of only at the moment the screen is shown.
+		if (reviewButton.isReleased()) { 
+			openReviewListing();
+		}
 	}
 
 	@Override
@@ -96,15 +103,20 @@
 		super.onShow();
 		
 				
-		// The review button's release is polled each time onShow runs, and a release opens the
-		// listing with an ACTION_VIEW intent so the system picks the app that handles the web
-		// address.
-		if (reviewButton.isReleased()) { 
-			final String appName = "com.renteria.JudgeApp2";
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+		
+	}
+	
+	// Opens the listing with an ACTION_VIEW intent so the system picks the app that handles the
+	// web address. When no app can handle it the tap does nothing and the screen stays as it is,
+	// rather than the exception escaping from the update.
+	private void openReviewListing() { 
+		final String appName = "com.renteria.JudgeApp2";
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
+		try { 
 			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) { 
+			// Nothing can show the listing on this device; stay on the help screen.
 		}
-		
 	}
 	
 	@Override
